Ordering from the car details screen can go through with choices the user never made. The order button checks only whether the duration, start, end and store texts on screen are empty. Layout placeholder text, or a value from the list screen that this screen cannot read, therefore counts as a valid choice, and a store id of 0 can be sent. The return date is also worked out in two slightly different ways. The screen should keep track of what was actually chosen, derive the return date from that, and refuse to order until a real duration, start date and store are set.

Right now the screen keeps almost none of the rental choices as state. The start picker writes the picked date into tvStartTime. The duration picker writes a title into tvDuration. The store picker writes an address into tvAddress, and addressId is the only thing it records. When the order button runs, the tv_commit branch reads all four texts back off the views and checks each with TextUtils.isEmpty before handing them to the confirmation screen. So the views are the model, and an emptiness test is the only validation.

That test is weaker than it looks. The comment in the start picker says the duration view's text can be "none of the titles, as with the layout's default". The layout therefore probably ships non-empty placeholder text in these views. Suppose the list screen passes no extras and the user taps order straight away. Every isEmpty check passes. The placeholder strings go out as timeSlot, starttime, endtime and shop_address, and storeId goes out as 0 because addressId was never set. Under the present lines nothing stops that order. After the change, the same tap gets the toast "请选择租借时间", because no rental length has been chosen.

Intent values cause a similar problem. initDetailShow copies start_time, duration and end_time onto the views whenever they are non-empty. It never checks whether they are in a form the screen understands. If start_time is not yyyy-MM-dd, or duration is not one of the titles in durations, the texts are still shown and later sent. Nothing can recompute the end date from them either. The end date from the intent is trusted as given, even though it may not match the start and duration the screen itself would combine.

The end date is also computed in two places. The start picker loops over durations, matches the duration view's text against each title, then parses the picked date with RxTimeUtils.string2Milliseconds and adds the months. The duration picker reads the code from the picked item and re-parses the start text from the view. Both compute the same thing from different sources. Either path breaks quietly when the view text is not what it expects.

My fix is to hold the choices in fields. selectedDuration keeps the chosen BottomDialogItemModel. startDate keeps a parsed Calendar. addressId already exists, and shopAddress now also carries the address of the store picked on this screen. A single computeEndTime derives the return date from startDate and selectedDuration, and returns null while either is unknown. refreshEndTime puts that result on tvEndTime only when it exists. Both pickers now just record their choice and call refreshEndTime. The duration picker also shows the title, and the start picker still shows the raw picked text. That keeps the "either order" behaviour the class comment describes: whichever pick comes second fills in the end date.

I thought about a lighter alternative: keep reading the views and compare each text against the layout placeholders. That would tie the Java code to layout strings I cannot be sure of. It would also still leave the end date resting on text parsing in two places. I also thought about keeping the picker-output strings as the state. But the order needs a date it can do arithmetic on, so parsing once at the moment of choice is cleaner than parsing at every use.

Parsing gets its own helper, parseStartDate. It uses format.parse and catches ParseException, returning null for empty or unreadable text. I prefer this to string2Milliseconds because I do not know what that helper returns on bad input. A silent fallback value would produce a nonsense end date, whereas null cleanly means "not chosen". This needs imports for java.text.ParseException and java.util.Date. The RxTimeUtils import stays, since I am not removing anything just because it goes unused. format is left lenient as it is today, so something like a 13th month would roll over rather than fail. That is the same tolerance the old parsing had.

Intent values now go through the same filters. initDetailShow still shows every non-empty extra. It then sets startDate from parseStartDate(startTime) and selectedDuration from findDuration(duration), and calls refreshEndTime. If both are readable, the end date on screen becomes the computed one instead of the passed end_time. If either is not readable, the text stays as a hint, but the order button will ask for it again. findDuration walks durations, so initDurations now has to run before initDetailShow in initData. That is harmless: the list is static, and the banner setup does not depend on it. carId is still read before getP().carInfo(carId) runs. I update the initData comment to describe this order.

The order branch now validates in the old sequence. If selectedDuration is null it shows "请选择租借时间". If startDate is null it shows "请选择取车时间". If addressId is 0 or shopAddress is empty it shows "请选择门店地址". The separate end-date check goes away. Once duration and start are set, computeEndTime cannot be null, so "请选择还车时间" could never be reached. The values sent change source rather than shape. timeSlot is the chosen title, starttime is format applied to startDate, endtime is computeEndTime, storeId is addressId, and shop_address is the chosen store's address. For a start picked as 2024-01-31 with "一个月", the old code sent starttime 2024-01-31 and endtime 2024-02-29. The new code sends exactly the same, because Calendar.add clamps the day the same way. That clamping comment moves onto computeEndTime.

One caller-visible effect: starttime is now re-formatted with yyyy-MM-dd instead of forwarded verbatim. The old code already parsed the picker output with format to do its arithmetic, so the picker probably emits that form, and the string should not change. The other effect is intended: orders carrying placeholders or store 0 no longer reach the confirmation screen. The login check, the model null check and the stock check stay in front, unchanged and in their old order.

The store picker now also sets shopAddress from the picked title, next to addressId. If the intent supplied address_id and shop_address, both fields are already set, so an order can go through without opening the picker, just as before. If the intent supplied an address without an id, addressId stays 0 and the user must pick a store. That is deliberate, since a storeId of 0 is not a real store.

Several comments become false and need updating. The durations field no longer says the start picker matches titles against the view. The onViewClicked comment no longer says the order branch reads values back from the views. The shopAddress field comment now mentions that a pick replaces the intent value. The old inline comments in both pickers are replaced by shorter ones that match the calls they sit beside.

Tests should pin down a few cases. With no extras, tapping order after login and a loaded car with stock shows the duration prompt and launches nothing. A start of 2024-01-31 picked before and after "一个月" both give 2024-02-29 on screen and in endtime. An intent start_time of "01月31" (the formatShow style) leaves startDate null and blocks the order with the start prompt. An intent that carries readable start_time and duration but a mismatched end_time shows the recomputed end. Picking a store sets both storeId and shop_address in the launched intent.

@@ -38,9 +38,11 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,8 +85,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Rental lengths offered by the duration picker. Each item's code is the number of months
-     * added to the start date. Its title is what the screen shows and what the start picker
-     * matches against.
+     * added to the start date. Its title is what the screen shows and what an intent duration is
+     * matched against.
      */
     private List<BottomDialogItemModel> durations = new ArrayList<>();
     /**
@@ -109,20 +111,31 @@
     private List<ShopListModel> data = new ArrayList<>();
     /**
      * Values passed in by the previous screen; only non-empty ones are copied onto their views.
+     * shopAddress is replaced when a store is picked here and is what the order sends.
      */
     private String shopAddress, startTime, duration, endTime;
-
-    /**
-     * Reads the intent first, because carId must be set before the car request at the end. The
-     * banner and duration list are filled before any picker can use them.
+    /**
+     * Rental length chosen on this screen or matched from the intent's duration title; null until
+     * one is known. The order button reads it instead of the duration view's text.
+     */
+    private BottomDialogItemModel selectedDuration;
+    /**
+     * Pick-up date parsed with format; null until a readable start date is picked or arrives in
+     * the intent.
+     */
+    private Calendar startDate;
+
+    /**
+     * Fills durations first so intent durations can be matched against it, then reads the intent,
+     * because carId must be set before the car request at the end.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         tvHeader.setText("车辆详情");
+        initDurations();
         initDetailShow();
         //初始化轮播
         initBanner();
-        initDurations();
         //请求车辆详情
         getP().carInfo(carId);
     }
@@ -151,6 +164,12 @@
         if (!TextUtils.isEmpty(endTime)){
             tvEndTime.setText(endTime);
         }
+        // Only values this screen can read become choices; anything else stays on screen as a
+        // hint but must be picked again before ordering. A readable start and duration replace
+        // the passed end date with the computed one.
+        startDate = parseStartDate(startTime);
+        selectedDuration = findDuration(duration);
+        refreshEndTime();
     }
 
     /**
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Each picker writes its result straight onto the views, and the order branch later reads them
-     * back from there.
+     * Each picker records its choice in a field and shows it; the order branch validates and sends
+     * those fields, not the view text.
      */
     @OnClick({R.id.backBtn, R.id.tv_collect, R.id.tv_address, R.id.tv_commit, R.id.tv_start_time, R.id.tv_duration})
     public void onViewClicked(View view) {
@@ -259,26 +278,19 @@
                     RxToast.showToast("该款车型没有库存");
                     return;
                 }
-                // These locals shadow the fields and take the current view text, so picks made on
-                // this screen win over the intent values.
-                String duration = tvDuration.getText().toString();
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-                String address = tvAddress.getText().toString();
-                // Checks run in this order, so only the first missing choice is reported.
-                if (TextUtils.isEmpty(duration)){
+                // The choices come from the fields, not the view text, so layout placeholders or
+                // unreadable intent values cannot pass as a choice. Checks run in this order, so
+                // only the first missing choice is reported; the end date follows from the first
+                // two and needs no check of its own.
+                if (selectedDuration == null){
                     RxToast.showToast("请选择租借时间");
                     return;
                 }
-                if (TextUtils.isEmpty(startTime)){
+                if (startDate == null){
                     RxToast.showToast("请选择取车时间");
                     return;
                 }
-                if (TextUtils.isEmpty(endTime)){
-                    RxToast.showToast("请选择还车时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)){
+                if (addressId == 0 || TextUtils.isEmpty(shopAddress)){
                     RxToast.showToast("请选择门店地址");
                     return;
                 }
@@ -286,11 +298,11 @@
                 Router.newIntent(this)
                         .to(OrderConfirmActivity.class)
                         .putLong("goodsId", carId)  // long
-                        .putString("timeSlot", duration) // 租赁周期
-                        .putString("starttime", startTime)// 开始时间
-                        .putString("endtime", endTime) // 结束时间
+                        .putString("timeSlot", selectedDuration.getTitle()) // 租赁周期
+                        .putString("starttime", format.format(startDate.getTime()))// 开始时间
+                        .putString("endtime", computeEndTime()) // 结束时间
                         .putLong("storeId", addressId) // storeId
-                        .putString("shop_address", address)// 门店地址
+                        .putString("shop_address", shopAddress)// 门店地址
                         .putString("picUrl", model.getPicUrl())// 汽车图片
                         .putString("carTitle", model.getCarName())// 汽车名称
                         .putString("carPrice", model.getPrice())// 月租金
@@ -303,18 +315,10 @@
                             @Override
                             public void onPickItemSelected(String date) {
                                 tvStartTime.setText(date);
-                                // A duration already on screen moves the end date with the start.
-                                for (BottomDialogItemModel item : durations) {
-                                    // Matches the duration view's text against each title. If the
-                                    // text is none of the titles, as with the layout's default,
-                                    // the end date is left unchanged.
-                                    if (item.getTitle().equals(tvDuration.getText().toString())) {
-                                        Calendar end = Calendar.getInstance();
-                                        end.setTimeInMillis(RxTimeUtils.string2Milliseconds(date, format));
-                                        end.add(Calendar.MONTH, Integer.valueOf(item.getCode()));
-                                        tvEndTime.setText(RxTimeUtils.milliseconds2String(end.getTimeInMillis(), format));
-                                    }
-                                }
+                                // Unreadable text leaves startDate null, so ordering asks again.
+                                startDate = parseStartDate(date);
+                                // A duration already chosen moves the end date with the start.
+                                refreshEndTime();
                             }
 
                             @Override
@@ -335,30 +339,70 @@
                             public void opPickItemSelectedOpsition(int position) {
                                 // The position indexes durations, the same list handed to this
                                 // picker, so the title and code come from the same item.
-                                tvDuration.setText(durations.get(position).getTitle());
-                                int d = Integer.valueOf(durations.get(position).getCode());
+                                selectedDuration = durations.get(position);
+                                tvDuration.setText(selectedDuration.getTitle());
                                 // With no start date yet, the end date waits for the start pick,
                                 // which computes it from this duration.
-                                if (TextUtils.isEmpty(tvStartTime.getText())) {
-                                    return;
-                                }
-                                // Parsing uses format, so the end date only comes out right when
-                                // the start text is in yyyy-MM-dd form.
-                                long st = RxTimeUtils.string2Milliseconds(tvStartTime.getText().toString(), format);
-                                Calendar instance = Calendar.getInstance();
-                                // The end date is computed from the start text on screen when the
-                                // duration is picked; a later start pick computes it again.
-                                instance.setTimeInMillis(st);
-                                // Calendar.add keeps the day of month where it can and clamps it
-                                // to the last day of a shorter month: day 31 plus one month into a
-                                // 30-day month gives day 30.
-                                instance.add(Calendar.MONTH, d);
-                                long et = instance.getTimeInMillis();
-
-                                tvEndTime.setText(RxTimeUtils.milliseconds2String(et,format));
+                                refreshEndTime();
                             }
                         }, durations, "租借时间");
                 break;
+        }
+    }
+
+    /**
+     * Parses a pick-up date in format's yyyy-MM-dd form. Empty or unreadable text gives null, so
+     * the order button asks for a start date instead of sending text it cannot use.
+     */
+    private Calendar parseStartDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the rental length whose title equals the given text, or null when none does, as with
+     * a missing or unknown intent duration.
+     */
+    private BottomDialogItemModel findDuration(String title) {
+        for (BottomDialogItemModel item : durations) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return date for the chosen start date and rental length in format's form, or null while
+     * either is unknown. Calendar.add keeps the day of month where it can and clamps it to the
+     * last day of a shorter month: day 31 plus one month into a 30-day month gives day 30.
+     */
+    private String computeEndTime() {
+        if (startDate == null || selectedDuration == null) {
+            return null;
+        }
+        Calendar end = (Calendar) startDate.clone();
+        end.add(Calendar.MONTH, Integer.valueOf(selectedDuration.getCode()));
+        return format.format(end.getTime());
+    }
+
+    /**
+     * Shows the return date once start and duration are both known; until then the end view keeps
+     * what it shows and the later pick fills it in.
+     */
+    private void refreshEndTime() {
+        String end = computeEndTime();
+        if (end != null) {
+            tvEndTime.setText(end);
         }
     }
 
@@ -378,7 +422,8 @@
                     public void opPickItemSelectedOpsition(int position) {
                         // address and data are built in the same loop, so the same position gives
                         // the same store's title and id.
-                        tvAddress.setText(address.get(position).getTitle());
+                        shopAddress = address.get(position).getTitle();
+                        tvAddress.setText(shopAddress);
                         addressId = data.get(position).getId();
                         // Clearing the flag stops a later shopList reply from reopening the picker
                         // unasked.
